The ticker's swap loop ignores whether anyone can see it. Once the view is detached, for example when a feed card scrolls away and comes back, the loop stays stopped until someone calls setItems again. Meanwhile, while the window is in the background or the view or a parent is hidden, it keeps adding views and running slides nobody sees.

The rotation should pause on its own while the view is detached or not shown, and pick up again when it is back. Callers also need a way to pause and resume it explicitly. Items set while paused must not be lost.

Right now, apart from a list of one item or none, the loop only knows one way to stop. cancelScroll removes pending WHAT_SWAP messages, and onDetachedFromWindow calls it. Nothing restarts the loop afterwards except another startScroll or setItems call, even though the comment there promises those are the ways back. A view that is detached and later reattached without being rebound keeps showing its last item forever. The feed card is exactly that case: it calls setItems once with a three-second interval from its view holder, and a recycled view can come back from a cache.

The other gap is visibility. While the view is attached, handleMessage always calls showNextItem and then startScroll. So in the background, or while the view or an ancestor is INVISIBLE or GONE, every interval still inflates a ScrollItemFlowView, adds it and starts two animators that nobody sees. With three items and 3000 ms, that is a new child and a pair of slides every three seconds for as long as the activity sits in the background.

I want one rule deciding whether swaps may run. It holds while the view is attached, the window visibility is VISIBLE, isShown() is true, and the caller has not paused. I will put that in canScroll. Every transition runs through a single updateScrollState: attach, detach, window visibility, view visibility, and explicit pause or resume. updateScrollState either holds the loop or resumes it. Having one entry point means the same logic runs no matter which of those events flips the state, and calling it repeatedly in the same state is harmless.

Holding is not simply cancelScroll, because some queued swaps must not be lost. The immediate swap from setItems carries a new list and a new currentIndex, so dropping it would leave stale text on screen. Today it is a plain WHAT_SWAP, indistinguishable from the interval message. WHAT_SWAP_NOW already exists and showNextItem already handles it, but nothing sends it. So setItems will send WHAT_SWAP_NOW, and the hold step can tell the two apart. When it finds a WHAT_SWAP_NOW queued, it sets a pendingSwap flag. It does the same for a queued WHAT_SWAP while there are no children yet, which is the first swap after construction. cancelScroll then removes both message kinds.

cancelScroll has to remove WHAT_SWAP_NOW as well for a second reason. startScroll cancels before it queues the next interval, and the comment there promises that after a handled swap only the freshly queued WHAT_SWAP remains. Suppose an interval WHAT_SWAP were handled just before a setItems WHAT_SWAP_NOW. Removing only WHAT_SWAP would leave the NOW message behind and produce a back-to-back second slide. Removing both keeps today's behaviour, where the old removeMessages(WHAT_SWAP) also swallowed the setItems message.

Messages can still arrive while the view cannot scroll. One case is the constructor's one-second placeholder when the view is not attached yet. Another is a setItems swap that lands while paused. Instead of showing them, handleMessage will record pendingSwap and return. On resume, a pending swap is sent at once as WHAT_SWAP_NOW. Otherwise startScroll queues the next swap after intervalMillis, but only if neither message kind is already waiting. That last check matters on first attach. The constructor's delayed WHAT_SWAP is usually still queued then, and I do not want attaching to show the placeholder earlier than the documented second.

startScroll itself also checks canScroll after cancelling and returns without queuing when it is false. It is public, so a caller invoking it while paused or detached should not restart the rotation behind the pause. The handler path is unaffected, because handleMessage only reaches startScroll after canScroll has passed.

The attach order needs care. During attachment onAttachedToWindow runs first, and the window visibility callback probably arrives only afterwards. If I relied on the callback alone, windowVisibility would still hold its initial GONE at attach time. The hold step would then see the constructor's message with no children, mark it pending, and the next callback would show the placeholder at once. To avoid that, onAttachedToWindow reads getWindowVisibility() before updating. The window and view visibility callbacks only update state while attached, because before attachment nothing should be changing. Messages that fire in that phase are caught by the skip in handleMessage anyway.

I considered cancelling or ending the running animators when pausing. The existing showNextItem already cancels them before the next slide, and their end listeners clean up the outgoing child and reset the incoming one. A slide that is mid-flight when the view is hidden simply finishes. So I leave the animators alone and avoid calling removeView from inside a detach callback.

The explicit API is a public pauseScroll and resumeScroll that set or clear the caller's pause and call updateScrollState. A paused view that gets setItems keeps the new list and index, and shows the chosen item when resumed. resumeScroll on a detached view only clears the flag; attaching later does the rest.

Take the feed card with three items and a 3000 ms interval that goes to the background after its second item. Today swaps continue every 3000 ms. With the new code, the window visibility change makes canScroll false. The hold step finds only the interval WHAT_SWAP with children present, so it sets no pending flag and cancels. Back in the foreground, resume sees no pending swap and no queued message, calls startScroll, and the third item slides in 3000 ms later.

Now take DetailTopScrollTextView, which disables auto-start and calls setItems with index 0. Suppose it calls setItems with items [A, B] while paused. Today A would slide in immediately regardless. Now the WHAT_SWAP_NOW reaches handleMessage, canScroll is false, and pendingSwap is set. On resumeScroll, WHAT_SWAP_NOW is sent at once: A appears, currentIndex moves to 1, and startScroll queues B after the interval. With an empty list, a pending swap just reaches showNextItem's early return.

Several comments must follow. The class header, the onDetachedFromWindow note about what restarts the loop, the startScroll cancellation note, and the placeholder note in initAttributes all need updating. The placeholder now appears about a second after construction, or as soon as the view is attached and shown if that comes later.

Tests, probably with a Robolectric-style shadow looper, should pin down several things. Detaching and reattaching with three items resumes swapping after one interval. Hiding the window stops new children from being added. setItems while paused shows the chosen item immediately on resume. The constructor's placeholder still waits its second when the view attaches quickly. A single-item list never queues after its first swap.

@@ -3,8 +3,10 @@
  * out while the next one slides in. Each WHAT_SWAP message reaching WorkHandler calls
  * showNextItem, which adds a new ScrollItemFlowView and animates it against the previous child. It
  * then calls startScroll, which queues the next swap after intervalMillis while more than one item
- * exists. setItems replaces the list on the UI thread and forces an immediate swap, and taps on an
- * item reach the callback.
+ * exists and the view can scroll. setItems replaces the list on the UI thread and forces an
+ * immediate swap, and taps on an item reach the callback. The loop pauses while the view is
+ * detached, its window or the view is hidden, or the caller paused it, and picks up again once it
+ * can run; a swap held back meanwhile is shown at once on resume.
  */
 package com.galvivo.views.scroll_text;
 
@@ -75,6 +77,27 @@
      */
     private ObjectAnimator exitAnimator;
 
+    /**
+     * Whether this view is attached to a window; the loop only runs while it is.
+     */
+    private boolean attached = false;
+
+    /**
+     * Last visibility reported for the window; the loop only runs while it is VISIBLE.
+     */
+    private int windowVisibility = GONE;
+
+    /**
+     * Set by pauseScroll and cleared by resumeScroll.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Set when a swap is dropped or held back while the loop cannot run, so that the next item is
+     * shown at once when it can run again instead of after a full interval.
+     */
+    private boolean pendingSwap = false;
+
 
     public ScrollTextView(Context context) {
         super(context);
@@ -98,6 +121,7 @@
     private void cancelScroll() {
         if (handler != null) {
             handler.removeMessages(WHAT_SWAP);
+            handler.removeMessages(WHAT_SWAP_NOW);
         }
     }
 
@@ -107,8 +131,13 @@
     public void startScroll() {
         try {
             // Cancelling first means each handled swap leaves only the newly queued WHAT_SWAP
-            // pending, even after setItems sent an extra one.
+            // pending, even after setItems sent an extra WHAT_SWAP_NOW.
             cancelScroll();
+            // While detached, hidden or paused nothing is queued; the loop picks up again when
+            // the view can scroll.
+            if (!canScroll()) {
+                return;
+            }
             // With zero or one item nothing is queued, and the last shown view stays.
             if (items != null && items.size() > 1) {
                 handler.sendEmptyMessageDelayed(WHAT_SWAP, intervalMillis);
@@ -119,6 +148,69 @@
     }
 
     /**
+     * Pauses the rotation; the shown item stays until resumeScroll is called.
+     */
+    public void pauseScroll() {
+        pausedByUser = true;
+        updateScrollState();
+    }
+
+    /**
+     * Resumes a rotation paused by pauseScroll once the view is attached and shown.
+     */
+    public void resumeScroll() {
+        pausedByUser = false;
+        updateScrollState();
+    }
+
+    /**
+     * Whether swaps may run: attached, window visible, shown on screen and not paused.
+     */
+    private boolean canScroll() {
+        return attached && windowVisibility == VISIBLE && isShown() && !pausedByUser;
+    }
+
+    /**
+     * Holds or resumes the loop to match canScroll; calling it again in the same state is harmless.
+     */
+    private void updateScrollState() {
+        if (handler == null) {
+            return;
+        }
+        if (canScroll()) {
+            resumeIfPossible();
+        } else {
+            holdScroll();
+        }
+    }
+
+    /**
+     * Drops queued swaps, remembering one that must not be lost: a setItems swap, or the first
+     * swap while nothing is shown yet.
+     */
+    private void holdScroll() {
+        if (handler.hasMessages(WHAT_SWAP_NOW)
+                || (getChildCount() == 0 && handler.hasMessages(WHAT_SWAP))) {
+            pendingSwap = true;
+        }
+        cancelScroll();
+    }
+
+    /**
+     * Restarts the loop: a held-back swap runs at once, otherwise the next swap is queued after
+     * intervalMillis unless one is already waiting.
+     */
+    private void resumeIfPossible() {
+        if (pendingSwap) {
+            pendingSwap = false;
+            cancelScroll();
+            handler.sendEmptyMessage(WHAT_SWAP_NOW);
+        } else if (!handler.hasMessages(WHAT_SWAP) && !handler.hasMessages(WHAT_SWAP_NOW)) {
+            startScroll();
+        }
+    }
+
+    /**
      * get scroll item flow view
      */
     protected ScrollItemFlowView getScrollItemFlowView() {
@@ -134,11 +226,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window's visibility is read here because its own callback may only arrive after
+        // this one.
+        windowVisibility = getWindowVisibility();
+        updateScrollState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the swap loop once the view is off screen; startScroll or setItems starts it
-        // again.
-        cancelScroll();
+        // Stops the swap loop once the view is off screen; attaching again resumes it, showing a
+        // held-back item at once.
+        attached = false;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (attached) {
+            updateScrollState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or an ancestor turning INVISIBLE or GONE; canScroll reads isShown.
+        if (attached) {
+            updateScrollState();
+        }
     }
 
     @Override
@@ -196,7 +317,9 @@
                     if (intervalMillis <= animDuration) {
                         intervalMillis = animDuration + 100;
                     }
-                    handler.sendEmptyMessage(WHAT_SWAP);
+                    // WHAT_SWAP_NOW marks this swap as one to keep: if the view cannot scroll when
+                    // it arrives, it is shown as soon as the view can.
+                    handler.sendEmptyMessage(WHAT_SWAP_NOW);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,8 +339,9 @@
         // non-null.
         handler = new WorkHandler(this);
         items = new ArrayList<>();
-        // By default a placeholder item appears about one second after construction; if
-        // shouldAutoStart returns false, the list stays empty until setItems.
+        // By default a placeholder item appears about one second after construction, or as soon
+        // as the view is attached and shown if that comes later; if shouldAutoStart returns
+        // false, the list stays empty until setItems.
         if (shouldAutoStart()) {
             items.add(new ScrollItemFlowModel("去搜索电影~"));
             handler.sendEmptyMessageDelayed(WHAT_SWAP, 1000);
@@ -351,11 +475,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (target != null && target.get() != null) {
+            ScrollTextView view = target != null ? target.get() : null;
+            if (view != null) {
+                // A swap arriving while the view cannot scroll is held back and shown once it
+                // can, instead of animating where nobody sees it.
+                if (!view.canScroll()) {
+                    view.pendingSwap = true;
+                    return;
+                }
                 // Swap first, then reschedule through startScroll, which ends the loop when the
                 // list has one item or none.
-                target.get().showNextItem(msg);
-                target.get().startScroll();
+                view.showNextItem(msg);
+                view.startScroll();
             }
         }
     }
